Weather and forecast requests only send the location and metric units, so the service always answers in its default language. The condition descriptions shown next to the clock should follow the device's language. Devices whose locale has no language should keep today's request.

At the moment requestAsync builds its query inline as "?lat=" plus the latitude, "&lon=" plus the longitude and a fixed "&units=metric". It then passes the whole string through ServerSettings.url. The query says nothing about language, so any text the service puts in its reply comes back in the service's default language, whatever the device is set to. The parsed Weather and Forecast models probably carry that text through to the launcher as it arrives. The public calls take only a callback, and WeatherManager and the four callback classes use exactly that shape. So the language has to come from the device inside this class, not from a new parameter.

I want the query built in one small private helper that takes the Location. It appends "&lang=" with Locale.getDefault().getLanguage(), and only when that language is non-empty. The other option is to widen the inline concatenation, but that long expression inside the builder call is already hard to read. A helper also gives the rule about a missing language one clear home. Reading the language at request time means a locale change takes effect on the next request without any extra wiring. This needs a java.util.Locale import, and the comments describing the query and the class's units have to be updated to match.

Take latitude 48.85 and longitude 2.35 on a French device. Today the query is ?lat=48.85&lon=2.35&units=metric. With the change it becomes ?lat=48.85&lon=2.35&units=metric&lang=fr. On a root locale with an empty language, the query stays exactly as it is today. The stored format is untouched, because the cache still holds the raw reply text. A cached reply therefore keeps the language it was fetched in until the next good reply replaces it. Java may report some languages by legacy codes such as "iw", and the service probably treats a code it does not know by using its default. That still has to be checked, but it is no worse than today.

A test should pin down two queries: the one for a fixed default locale with a language, and the one for a locale without one.

@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,7 +26,8 @@
 
 /**
  * Gets the current weather and the forecast for the device's location ({@link LocationHelper}): from
- * the cache, which holds the last good reply, or from the weather service, in metric units. The work
+ * the cache, which holds the last good reply, or from the weather service, in metric units and in the
+ * device's language (a cached reply keeps the language it was fetched in). The work
  * runs on the worker thread; callbacks come on the main thread. Every reply is parsed and handed on,
  * so an error reply (such as cod 429) reaches onSuccess; onFail means no location or no reply.
  */
@@ -94,6 +96,17 @@
         });
     }
 
+    /**
+     * Builds the query for the location: latitude, longitude and metric units, then the device's
+     * language so that the service words its descriptions in it. A locale with no language sends
+     * no lang parameter and the service falls back to its own default.
+     */
+    private static String query(Location location) {
+        String query = "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude() + "&units=metric";
+        String language = Locale.getDefault().getLanguage();
+        return language.isEmpty() ? query : query + "&lang=" + language;
+    }
+
     /** Asks the service for the location's weather; a good reply is also written to the cache. */
     private static <T> void requestAsync(String url, String key, Parser<T> parser, WeatherRequestCallback<T> callback) {
         LauncherApplication.getWorkerHandler().post(() -> {
@@ -103,11 +116,10 @@
                 fail(callback, new Exception("No location info!"));
                 return;
             }
-            // For latitude 48.85 and longitude 2.35 the query is ?lat=48.85&lon=2.35&units=metric
-            // on the service URL, and ServerSettings.url maps the whole string before the request
-            // is built.
-            Request request = new Request.Builder().url(ServerSettings.url(url + "?lat=" + location.getLatitude()
-                    + "&lon=" + location.getLongitude() + "&units=metric")).build();
+            // For latitude 48.85 and longitude 2.35 on a French device the query is
+            // ?lat=48.85&lon=2.35&units=metric&lang=fr on the service URL, and ServerSettings.url
+            // maps the whole string before the request is built.
+            Request request = new Request.Builder().url(ServerSettings.url(url + query(location))).build();
             // The try-with-resources closes the response, and with it its body, on every path.
             try (Response response = CLIENT.newCall(request).execute()) {
                 ResponseBody body = response.body();
